This bottom sheet always writes the picked bowling center into the activity's `UserProfileDataViewModel` as the home center, and it tells nobody else what was picked. A screen that only wants the user to choose a center, for example to filter or compare something, cannot use the sheet without silently changing the user's home center. It also has no direct way to learn which center was chosen.

We want two things. The sheet should report the chosen center back to the fragment that showed it. Callers should be able to turn off the home-center update. Sheets created the way they are today must keep updating the home center as before.

Today the sheet hosts `SelectBCFragment` and listens on its child fragment manager for the `"select_bc_arg"` result. When that result arrives, it reads the id, looks the center up with `centersManager.getBowlingCenter(bcId)` and, if one exists, calls `viewModel.setHomeBowlingCenterUuid(bc)`. If none exists, it logs the id. Either way it closes through `goBack()`. The ViewModel is scoped to the activity, so storing the center is a side effect every screen in that activity sees. Nothing comes back to the fragment that opened the sheet. That fragment has to observe the ViewModel to learn the outcome, or it learns nothing.

Two kinds of caller create the sheet. `NewUserProfileDataFragment` shows it with `showNow(getChildFragmentManager(), ...)`, and there updating the home center is exactly the point. `RankingFragment` also constructs one with the plain constructor. A ranking screen is the kind of place where someone may want a center only as a filter. Today such a use would overwrite the home center as a side effect. That is the gap: the sheet's one job, picking a center, is welded to one particular consequence of the pick.

I want to keep the plain constructor working unchanged, because both callers use it. So the option travels as a fragment argument. A static `newInstance(boolean updateHomeCenter)` builds a `Bundle` and calls `setArguments`. `onCreate` reads the flag back with `args.getBoolean(ARG_UPDATE_HOME_CENTER, true)`, next to where `centersManager` is already fetched. A sheet built with the no-arg constructor has `getArguments()` null, so the field keeps its initial value of `true`, and behaviour for today's callers stays the same.

Arguments rather than a setter matter here. A dialog fragment can be recreated by the system, and only arguments survive that recreation. A setter-configured field would quietly fall back to `true` after a configuration change.

For reporting the choice, the file already uses the fragment-result mechanism to talk to its own child. Using the same mechanism one level up is the natural fit. A new private `deliverResult(bcId)` puts the id into a bundle under `RESULT_BC_ID` and calls `getParentFragmentManager().setFragmentResult(RESULT_KEY, bundle)`. The parent fragment manager of the sheet is whichever manager it was shown on. For `NewUserProfileDataFragment` that is its child fragment manager, so a host listens with `getChildFragmentManager().setFragmentResultListener(RESULT_KEY, ...)`.

I considered passing a callback interface or a lambda into the sheet instead. A stored listener object does not survive recreation and can leak the host. The result API avoids both problems and needs nothing beyond the fragment library the file already relies on.

The result is sent only when the lookup found a center. That keeps the report consistent with what the sheet actually did. If the id does not resolve, the current code only logs and closes, and the new code does the same and reports nothing. The host therefore never receives an id that `BowlingCentersManager_` does not know. `deliverResult` runs before `goBack()`, while the sheet is still attached, so `getParentFragmentManager()` is safe to call there. After dismissal it would throw.

When `updateHomeCenter` is false, the lookup still happens, only the ViewModel write is skipped. I keep the lookup because it is the validity check that decides whether a result is reported at all.

Here are concrete values. Say `SelectBCFragment` returns `"select_bc_arg"` → `"c1"`, and `c1` exists. Today the ViewModel's home center becomes `c1` and the sheet closes. With the new code and a default sheet, the home center becomes `c1`, the parent manager receives `RESULT_KEY` with `bc_id` = `"c1"`, and the sheet closes. With `newInstance(false)`, the home center is untouched, the parent still receives `bc_id` = `"c1"`, and the sheet closes. If the returned id is `"zz"` and there is no such center, all three variants log `"Bowling center is null (uuid): zz"` and close without a result.

There is one caller-visible change even for default sheets: a fragment result is now posted where none was before. If nobody listens, `FragmentManager` holds the latest result for that key. A listener registered later on the same manager for `RESULT_KEY` would then receive it once. Posting again replaces the stored value, so at most one stale result can wait. The key is new and specific to this sheet, so nothing existing can be listening for it by accident. I will note this in the class comment rather than make delivery optional too, because an unused stored bundle is harmless.

The other protocol, the child's `"select_bc_arg"` key, stays exactly as it is. No stored settings or server data are involved.

Comments need mending. The class header says the center "is stored" in the ViewModel unconditionally, which becomes false. The `onCreateView` remark about a center "stored here" should say that storing only happens when the sheet updates the home center. The note in the listener about an unknown id should also say nothing is reported. `setCancelable(false)` and the back handling in `onCreateDialog` are untouched, so all three close paths still go through `goBack()`.

A test should pin down four cases. A default sheet both sets the home center and posts `RESULT_KEY` with the right `bc_id`. A sheet from `newInstance(false)` posts the result but leaves the ViewModel's home center unchanged. An unknown id posts nothing and changes nothing. And an argument-less sheet recreated by the framework still behaves as the default.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that hosts SelectBCFragment as a child and waits for its result under the key
  * "select_bc_arg". When the result arrives, the returned id is looked up through
- * BowlingCentersManager_ and the matching center is stored in the activity-scoped
- * UserProfileDataViewModel; then the sheet closes. The back button, the system back action and a
- * finished selection all close it through goBack.
+ * BowlingCentersManager_ and, unless the sheet was created with newInstance(false), the matching
+ * center is stored in the activity-scoped UserProfileDataViewModel. The id of a matching center is
+ * also posted to the fragment manager that shows the sheet under RESULT_KEY; a host that does not
+ * listen simply leaves that result unused. Then the sheet closes. The back button, the system back
+ * action and a finished selection all close it through goBack.
  */
 package com.telvolin.view.profile.user_data;
 
@@ -29,9 +31,30 @@
 
     public static final String TAG = "BowlingCentersBottomSheet4UserData";
 
+    /** Key under which the chosen center id is posted to the parent fragment manager. */
+    public static final String RESULT_KEY = "bowling_centers_bottom_sheet_result";
+    /** Entry of the RESULT_KEY bundle that holds the uuid of the chosen center. */
+    public static final String RESULT_BC_ID = "bc_id";
+
+    private static final String ARG_UPDATE_HOME_CENTER = "update_home_center";
+
     private BottomSheetBowlingCentersBinding binding;
     private BowlingCentersManager_ centersManager;
     private UserProfileDataViewModel viewModel;
+    private boolean updateHomeCenter = true;
+
+    /**
+     * Creates a sheet that reports the chosen center to the fragment that shows it. When
+     * updateHomeCenter is false the home center in UserProfileDataViewModel is left untouched,
+     * so the sheet can be used only to pick a center.
+     */
+    public static BowlingCentersBottomSheetForUserData newInstance(boolean updateHomeCenter) {
+        BowlingCentersBottomSheetForUserData sheet = new BowlingCentersBottomSheetForUserData();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UPDATE_HOME_CENTER, updateHomeCenter);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +63,12 @@
         // The manager is fetched in onCreate so that it already exists when the result listener,
         // registered later in onViewCreated, runs.
         centersManager = BowlingCentersManager_.getInstance_(requireContext());
+        // The option is kept in the arguments so it survives recreation of the sheet. Sheets
+        // created with the plain constructor have no arguments and keep updating the home center.
+        Bundle args = getArguments();
+        if (args != null) {
+            updateHomeCenter = args.getBoolean(ARG_UPDATE_HOME_CENTER, true);
+        }
     }
 
     @Override
@@ -57,8 +86,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BottomSheetBowlingCentersBinding.inflate(inflater, container, false);
-        // The ViewModel is scoped to the activity, so a center stored here is visible to any
-        // screen in that activity that reads the same ViewModel.
+        // The ViewModel is scoped to the activity, so when this sheet updates the home center,
+        // the stored center is visible to any screen in that activity that reads the same ViewModel.
         viewModel = new ViewModelProvider(requireActivity()).get(UserProfileDataViewModel.class);
         SelectBCFragment fragment = SelectBCFragment.newInstance(false);
         getChildFragmentManager()
@@ -88,15 +117,26 @@
                 String bcId = result.getString("select_bc_arg");
                 BowlingCenter_ bc = centersManager.getBowlingCenter(bcId);
                 // An id with no matching center is only logged, and the sheet still closes without
-                // changing the home center.
+                // changing the home center or reporting anything to the parent.
                 if (bc != null) {
-                    viewModel.setHomeBowlingCenterUuid(bc);
+                    if (updateHomeCenter) {
+                        viewModel.setHomeBowlingCenterUuid(bc);
+                    }
+                    deliverResult(bcId);
                 } else {
                     LoggingManager_.getInstance_(requireContext()).log("Bowling center is null (uuid): " + bcId, TAG, "debug");
                 }
                 goBack();
             }
         });
+    }
+
+    private void deliverResult(String bcId) {
+        // The result goes to the fragment manager that shows this sheet, so the hosting fragment
+        // listens for RESULT_KEY there. It is sent before goBack, while the sheet is still attached.
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_BC_ID, bcId);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, bundle);
     }
 
     private void setOnClickListener() {
